The login screen loses its state whenever it is resumed. Every resume re-reads the stored customer and rebuilds the screen from scratch, which causes three problems:

- A user who switches away while typing credentials comes back to an empty form.
- Resuming while a login is still running starts a second login with the same credentials.
- Resuming while the connection-retry dialog is up starts a login behind the dialog.

The screen should carry on where it was. A running login or an open retry dialog should be left alone, and a visible form should keep its contents. Only a fresh screen should decide between automatic login and the form.

Right now `onResume` does the same thing every time it runs. It fetches the stored customer with `DataController.fetchCustomer`. If both the username and the password are non-null, it sets `isFirstTimeLogin` to false and executes a new `LoginTask`. Otherwise it sets `isFirstTimeLogin` to true and calls `displayLogin`. Nothing in that path asks what is already on screen or whether a login is already in progress. But `onResume` is not a one-time entry point: it runs after every pause, including a trip to another app or a notification pull-down.

That causes several concrete faults.

First, while the form is on screen with no stored credentials, say the user has typed "alice" and "pw". They switch away and come back. `onResume` sees a null stored username and calls `displayLogin`, which calls `setContentView(R.layout.login_layout)` and looks the fields up again. The fresh `EditText`s are empty, so "alice" and "pw" are gone. The comment on `displayLogin` itself says `setContentView` creates new views, which is exactly why the typed text does not survive.

Second, suppose stored credentials exist, say "bob" and "x", and the automatic login is still waiting on the network when the user pauses and resumes. A second `LoginTask` is then constructed and executed, so `DataController.login` runs twice. If both succeed, `onPostExecute` runs twice: it starts `AccountSetupActivity` twice and calls `finish` twice. If the network is down, two retry dialogs can stack up.

Third, when the retry dialog is showing, the splash layout is behind it with the spinner hidden. A resume at that point starts yet another `LoginTask`. Its `onPreExecute` redisplays the splash with the spinner visible while the dialog is still waiting for an answer.

Fourth, there is a quieter problem after a failed login. The failure branch calls `customer.setPassword(null)` on the in-memory customer and shows the form with the username filled in. The next resume throws that object away and fetches the customer again. The stored copy probably still holds the rejected password, in which case the app immediately retries the same bad credentials. The user gets a second error toast, and anything typed into the password field is replaced.

The login button has a smaller version of the same gap. Each tap executes a new `LoginTask`. A second tap that lands before `onPreExecute` swaps in the splash starts a duplicate login.

The common cause is that the activity keeps no record of whether a login is running, whether the retry dialog is open, or whether the form is what the user is looking at. My plan is to record exactly those three facts and let `onResume` consult them before doing anything.

I will add a `loginTask` field holding the task in flight, or null. I will add a `retryDialog` field holding the retry dialog while it is on screen. I will add a `loginFormShown` flag that `displayLogin` sets and `displaySplash` clears.

All login starts will go through a single private `startLogin` helper. It does nothing when `loginTask` is non-null; otherwise it creates, records and executes the task. `onResume`, the login button and the retry button will all call it. That also closes the double-tap case without a separate guard in the button listener. `onPostExecute` clears `loginTask` first, before branching, so every outcome leaves the activity free to start again.

`showRetryDialog` will keep its `AlertDialog` in `retryDialog`. Both of its buttons clear the field before acting: Retry then calls `startLogin`, and Cancel finishes the activity as before.

`onResume` keeps its analytics lines untouched and then returns early in three cases: a login is running, the retry dialog is open, or the form is showing. Only when none of those hold does it fetch the customer and make the existing decision. On the very first resume all three are false, so behaviour there is unchanged.

I considered a different fix: move the fetch-and-decide logic into `onCreate`, which runs once per instance. That would need a new lifecycle override and would change the timing of the first login relative to `onResume`. It also would not handle the retry button or the login button. Another option was to save and restore the typed text across pauses. That only fixes the form case and still leaves duplicate logins. Tracking the state directly covers every path with one set of fields.

Now the examples with the new code. The user types "alice" and "pw", switches away and returns. `loginFormShown` is true, so `onResume` returns before `displayLogin`, and both fields still read "alice" and "pw". With "bob" and "x" stored and the login still pending at resume, `loginTask` is non-null, so `onResume` returns and `DataController.login` is called once. After a bad-credentials failure the form is showing, so a resume no longer re-fetches the customer. The user's half-typed password stays, and no automatic retry happens. After a no-network failure, `retryDialog` is set, so a resume leaves the dialog as the only thing the user must answer.

Some edge cases need checking. When `onPostExecute` for a no-network result runs, `loginTask` is cleared before `showRetryDialog` sets `retryDialog`, so there is never a moment when both are null while the dialog is up. If the task finishes while the activity is paused, the failure branch still calls `displayLogin`. That sets `loginFormShown`, so the following resume keeps the form instead of deciding again.

On success the activity finishes, so no later resume matters. `AccountOverviewActivity` opens this screen with a new `Intent`, and each such launch gets a fresh instance whose fields start null and false. That means the first-resume decision still runs there exactly as today.

`isFirstTimeLogin` is only assigned in the decision block, so it keeps its current meaning. The failure branch's `customer.setPassword(null)` still acts on the customer from that first resume.

Two comments become false and must be corrected: the file header saying the customer is read "on each resume", and the field comment on `customer` saying it is "Fetched again on each resume".

A test should cover four things. Resuming while a login is pending calls `DataController.login` only once. Resuming with the form open keeps the typed username and password. Resuming after a failed stored-credential login shows the form rather than logging in again. Tapping Retry still starts a fresh login with the original credentials.

@@ -1,5 +1,6 @@
 /*
- * Signs the user in and opens AccountSetupActivity. On each resume it reads the stored customer;
+ * Signs the user in and opens AccountSetupActivity. When it resumes with no login running, no
+ * retry dialog open and no login form on screen, it reads the stored customer;
  * if both a username and a password are present, it logs in at once behind a splash screen, and
  * otherwise it shows the login form. LoginTask runs DataController.login off the UI thread and
  * acts on its integer code: 1 opens the setup screen, 2 offers a retry dialog, and any other value
@@ -42,7 +43,8 @@
 	private IAnalytics analytics;
 	
 	/**
-	 * Fetched again on each resume; a failed login clears the password on this object.
+	 * Fetched on a resume that finds nothing in progress; a failed login clears the password on
+	 * this object.
 	 */
 	private Customer customer;
 	/**
@@ -50,6 +52,18 @@
 	 * credentials in.
 	 */
 	private boolean isFirstTimeLogin;
+	/**
+	 * The login currently in progress, or null when none is running.
+	 */
+	private LoginTask loginTask;
+	/**
+	 * The retry dialog while it is on screen, or null.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while the login form is on screen, so a resume keeps what the user has typed.
+	 */
+	private boolean loginFormShown;
 	
 	@Override
 	protected void onResume() {
@@ -58,6 +72,17 @@
 	    analytics = Analytics.getAnalytics(this.getApplication());
 	    analytics.trackPageView(TAG);
 		
+		// A login started before the pause is still running or waiting on the retry dialog;
+		// starting another one would send the same credentials twice.
+		if (loginTask != null || retryDialog != null) {
+		    return;
+		}
+		// The form is already on screen, so keep whatever the user has typed instead of
+		// reading the stored customer again.
+		if (loginFormShown) {
+		    return;
+		}
+		
 		// check if username/password are already stored
 		customer = DataController.fetchCustomer(getApplicationContext());
 		
@@ -65,14 +90,27 @@
 		// triggers an automatic login.
 		if (customer.getUsername() != null && customer.getPassword() != null) {
 		    isFirstTimeLogin = false;
-		    new LoginTask(customer.getUsername(), customer.getPassword()).execute();
+		    startLogin(customer.getUsername(), customer.getPassword());
 		} else {
 	        isFirstTimeLogin = true;
 		    displayLogin();
 		}
 	}
 	
+	/**
+	 * Starts a login unless one is already running, so a repeated tap or resume cannot send the
+	 * same credentials twice.
+	 */
+	private void startLogin(String username, String password) {
+	    if (loginTask != null) {
+	        return;
+	    }
+	    loginTask = new LoginTask(username, password);
+	    loginTask.execute();
+	}
+	
 	private void displaySplash() {
+	    loginFormShown = false;
 	    setContentView(R.layout.splash);
         this.findViewById(R.id.loading_spinner).setVisibility(View.VISIBLE);
 	}
@@ -82,6 +120,7 @@
 	 * shown.
 	 */
 	private void displayLogin() {
+        loginFormShown = true;
         setContentView(R.layout.login_layout);
         usernameField = (EditText)this.findViewById(R.id.username);
         passwordField = (EditText)this.findViewById(R.id.password);
@@ -137,7 +176,8 @@
                 String username = usernameField.getText().toString();
                 String password = passwordField.getText().toString();
                 
-                new LoginTask(username, password).execute();
+                // Ignored while a login is already running, e.g. after a quick second tap.
+                startLogin(username, password);
             }
         };
 	}
@@ -151,13 +191,15 @@
         DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                new LoginTask(username, password).execute();
+                retryDialog = null;
+                startLogin(username, password);
             }
         };
 
         DialogInterface.OnClickListener cancel = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                retryDialog = null;
                 thisActivity.finish();
             }
         };
@@ -169,8 +211,9 @@
             .setCancelable(false)
             .setPositiveButton("Retry", retry)
             .setNegativeButton("Cancel", cancel);
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Kept until the user answers, so a resume does not start another login behind it.
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 	
 	private final class LoginTask extends AsyncTask<Void, Void, Integer> {
@@ -197,6 +240,9 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
+			// This login is over; whatever happens next may start a new one.
+			loginTask = null;
+			
 			if (result == 1) { // login succeeded
 				SLog.v(TAG, "LOGIN SUCCESSFUL");
 				analytics.trackEvent("LoginActivity Login Success");
